Deleting a media item from its detail screen makes the user wait on the dialog button. After the confirm tap, the main thread decrypts and parses the vault media file, filters it, deletes the stored media, re-encrypts the media file and rewrites the folder file. Only then does the detail screen close. Larger vaults and slower storage make this worse.

The detail screen should close and the item should leave the in-memory list right away. The slow vault file work should happen off the main thread. Deletions confirmed quickly one after another must still reach the vault files correctly and in the order they were confirmed.

The branch that handles every kind other than 0 to 3 is the one the media detail screen uses. The program passes kind 4 with the detail view as payload and the application as callbacks. After the index check it does two things on the calling thread. It removes the entry from `app.extraItems`. Then it does all the file work: `VaultManager.readDecryptedFile` for the media file, `parseVaultItems`, a `removeIf` pass, `MediaStorage.delete`, `updateVaultMedia2`, and a second `readDecryptedFile` for the folder file before `updateFolderCount2`. Only after all of that does `mediaDetail.finish()` run. The confirm listener is invoked from a dialog button, so this whole chain almost certainly runs on the main thread. The screen stays frozen for as long as two decryptions, a parse, a file delete and two encrypted writes take.

The in-memory part is cheap and has to stay synchronous. Code that reads `app.extraItems` after the screen closes must see the item gone. The folder count passed to `updateFolderCount2` is also defined as the size after removal, as the existing comment says (5 items become 4). Everything from `new VaultManager(20)` down to `updateFolderCount2` is disk and crypto work. Nothing on the UI side waits for its result. That part can move to a worker thread.

Another option is to make the individual steps cheaper, for example by avoiding one of the two decryptions. But the two reads are of different files, and both writes depend on what was read. No decryption here is redundant. The cost is real I/O, so the useful improvement is to stop paying it on the main thread. A fresh thread per deletion would also work. The danger is two quick deletions, from two detail screens opened in turn. Each would read the media file, drop its own entry and write the result back. Whichever write came last would restore the entry the other one dropped. A single shared, single-threaded executor on the class avoids that. Deletions are serialised, so each read sees the previous write, and they run in confirmation order. I keep it static because each confirmation builds a new `DialogActionRunnable`. A per-instance executor would serialise nothing.

Two values must be taken before the work is handed off. The removed `MediaData` is already a local, so I only make it final for the anonymous `Runnable`. The anonymous class matches the file's Java style, which builds predicate objects explicitly. The folder count is the subtle one. Today `app.extraItems.size()` is read on the main thread at the `updateFolderCount2` call, after the removal and the file work. If the background task read it later, another deletion might already have shrunk the list, and the first folder update would carry the wrong count. So I capture `remainingCount` on the main thread, right after `remove(idx)`, and pass that.

Example: a list of 5 and selected index 2. Today the branch removes the entry. It then does all the file work with a count of 4, and only after that closes the screen. With the change it removes the entry, captures 4, queues the file work and closes the screen at once. The queued task later does the same reads, filter, delete and writes with the same count of 4. Now take a second deletion right after, from another detail screen of the same folder. It captures 3 and queues behind the first. Its read of the media file sees the file already without the first item, so both entries end up gone and the folder's final count is 3.

For an out-of-range index, including -1, nothing is queued and the screen closes immediately. That matches today's behaviour, and the comment about it stays true. Kinds 0 to 3 are untouched.

A caller can notice one difference. When `invoke()` returns, the vault files may not be rewritten yet. Failure handling also moves. Today an exception from the file work escapes `invoke()` before `finish()`, so the screen stays open. Now the screen closes first. An exception in the queued task reaches the worker thread's uncaught-exception handler, which on Android still ends the process by default. I use `execute` rather than `submit` so failures are not silently swallowed into a future. The header comment of the class has to say that this kind now closes the screen at once and rewrites the files in the background. The comment next to the removal should explain why the count is captured there.

I also have to check whether other code writes the same `.hide_lock_file/.pe/wm` and `.pe/wf` files on the main thread, for example folder renames. If so, such a write could interleave with a queued deletion. Probably that is rare, because those screens are separate from the detail view. Still, it is worth confirming before relying on the ordering guarantee beyond deletions themselves. I also assume `MediaStorage.delete` and the `VaultManager` methods do not touch views. Their names suggest pure storage work, but this needs a quick look.

A test should pin down several things. With kind 4, `invoke()` returns and `finish()` has been called before any vault file is rewritten, and `app.extraItems` has already lost the item. The count passed to the folder update equals the list size right after that removal, even if the list is shrunk again before the task runs. Two deletions confirmed in a row must leave both entries gone from the media file. Finally, an invalid index must queue nothing and still close the screen.

@@ -2,8 +2,9 @@
  * Runs the positive action of several confirmation dialogs, with kind telling how to read payload
  * and callbacks. Kind 0 opens the battery-optimization exemption screen for the package named by
  * payload. Kinds 1 and 2 either close the pattern or PIN setup activity or send the user to
- * settings, and kind 3 opens the system security settings. Any other kind deletes the selected
- * media item from the vault and closes the detail screen. Each branch casts its fields, so their
+ * settings, and kind 3 opens the system security settings. Any other kind removes the selected
+ * media item from the vault list, closes the detail screen at once and rewrites the vault files
+ * on a background thread, one deletion after another. Each branch casts its fields, so their
  * types must match the kind given at construction.
  */
 package app.handlers;
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.applock.ui.BioAuthFragment;
 import app.applock.ui.CreatePinTwoFragment;
@@ -37,6 +40,12 @@
      */
     public final ComponentCallbacks callbacks;
     public final Object payload;
+
+    /**
+     * Runs the vault file work of deletions one at a time off the main thread, so two quickly
+     * confirmed deletions never read and rewrite the same encrypted files at the same time.
+     */
+    private static final ExecutorService VAULT_IO = Executors.newSingleThreadExecutor();
 
     public DialogActionRunnable(Object payload, ComponentCallbacks inactive, int kind) {
         super(0);
@@ -99,31 +108,42 @@
                 // An out-of-range index, including -1, skips all deletion work, but the detail
                 // screen is still closed below.
                 if (idx >= 0 && idx < app.extraItems.size()) {
-                    MediaData item_to = (MediaData) app.extraItems.get(idx);
+                    final MediaData item_to = (MediaData) app.extraItems.get(idx);
                     // The item is removed first, so the folder count passed later is already the
-                    // new size; e.g. 5 items become 4.
+                    // new size; e.g. 5 items become 4. The count is taken here on the main thread,
+                    // because the list may shrink again before the background work runs.
                     app.extraItems.remove(idx);
+                    final int remainingCount = app.extraItems.size();
 
-                    VaultManager vaultManager = new VaultManager(20);
-                    ArrayList vaultItems = VaultManager.parseVaultItems(VaultManager.readDecryptedFile(".hide_lock_file/.pe/wm"));
-                    String itemIdNumber = item_to.folder;
+                    // Decrypting, parsing and rewriting the vault files is slow disk work, so it
+                    // runs on the vault thread instead of holding up the dialog and the detail
+                    // screen; deletions still reach the files in the order they were confirmed.
+                    VAULT_IO.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            VaultManager vaultManager = new VaultManager(20);
+                            ArrayList vaultItems = VaultManager.parseVaultItems(VaultManager.readDecryptedFile(".hide_lock_file/.pe/wm"));
+                            String itemIdNumber = item_to.folder;
 
-                    // Drops the stored vault entries for which the predicate built from the
-                    // removed item holds, before the remaining list is saved for its folder.
-                    vaultItems.removeIf(new PredicateAdapter(new NameMatchPredicate(item_to,0), 1));
+                            // Drops the stored vault entries for which the predicate built from the
+                            // removed item holds, before the remaining list is saved for its folder.
+                            vaultItems.removeIf(new PredicateAdapter(new NameMatchPredicate(item_to,0), 1));
 
-                    new MediaStorage(28).delete(item_to.itemId);
+                            new MediaStorage(28).delete(item_to.itemId);
 
-                    // The JSON returned here goes to the folder update, so the folder record is
-                    // rewritten together with the new item count.
-                    String resultJsonVaultMediadata = vaultManager.updateVaultMedia2(itemIdNumber, vaultItems);
+                            // The JSON returned here goes to the folder update, so the folder record is
+                            // rewritten together with the new item count.
+                            String resultJsonVaultMediadata = vaultManager.updateVaultMedia2(itemIdNumber, vaultItems);
 
-                    vaultManager.updateFolderCount2(VaultManager.readDecryptedFile(".hide_lock_file/.pe/wf"), app.extraItems.size(),item_to.folder,resultJsonVaultMediadata);
+                            vaultManager.updateFolderCount2(VaultManager.readDecryptedFile(".hide_lock_file/.pe/wf"), remainingCount,item_to.folder,resultJsonVaultMediadata);
+                        }
+                    });
 
                 } else {
                     Log.d(LogTags.tagOf(app), "Invalid index. Unable to remove data.");
                 }
 
+                // The screen closes without waiting for the queued vault file work.
                 mediaDetail.finish();
 
                 return X5.j_2.a;
